Each wrapping variant of SwitchedFlowCollector is spelled out in full today: its own case in collect and its own helper, with the same collect-and-normalise code repeated five times and only the wrapper's integer differing. Supporting another variant, or adjusting how the result is normalised, means keeping all those copies in step by hand. We want the mapping from switching_field to wrapper argument stated once, and the collection logic written once. Nothing may change for callers: the same arguments for 0 to 4, null for any other value, and collect$0 to collect$4 still callable as they are.

The class does one thing: it wraps the downstream collector in an AnimationFlowCollector, hands that to the upstream FlowSource3 in target, and normalises what comes back. The only thing that varies with switching_field is the integer given to the wrapper. Yet the present code expresses that single integer as a five-way switch in collect plus five static helpers, whose bodies are identical apart from the literals 5, 6, 7, 8 and 10.

The cost is in maintenance. The rule that a result identical to _07td.LJFF() is passed back, and anything else becomes Unit.INSTANCE, is written out five times, and only the first copy carries the comment explaining it. If someone corrects one copy and misses another, a single variant quietly behaves differently. The mapping itself is also scattered: the comment above the switch lists the five arguments, while the real values sit inside the helpers, so the two can drift apart.

I want the mapping to be data and the logic to be one method. A private WRAPPER_ARGUMENTS array holds 5, 6, 7, 8, 10, indexed by switching_field, and a private collectVariant does the cast, the wrapping and the normalisation for whichever index it receives. I considered computing the argument as switching_field plus 5, but that is wrong for the last variant: index 4 maps to 10, not 9. A table makes that gap explicit, and I say so in a comment, since somebody may otherwise be tempted to simplify it. Keeping the switch and merely sharing the helper body would remove less, because every new variant would still need its own case and its own method.

The default branch needs care. Today any value outside 0 to 4 returns null without touching target, and the constructor accepts any int. An unguarded array lookup would turn that into an ArrayIndexOutOfBoundsException, so collect checks both ends of the range first and returns null as before. Whether null is a good answer for an unknown value is a fair question, but throwing instead would be a visible change that this work does not call for. Tying the upper bound to the array's length means a sixth entry becomes reachable without anyone having to adjust the check.

The five helpers are public static, so something elsewhere may call them directly; that would have to be checked before they could go. I keep their names and signatures and reduce each to one call. One detail matters here: collect$2 uses 7 whatever switching_field the instance it receives has. That is why collectVariant takes the index as a parameter rather than reading the field, and each helper passes its own fixed number.

Two inputs show the equivalence. With switching_field 4, the present switch goes to collect$4, which builds the wrapper with 10; afterwards the range check passes, collectVariant looks up index 4 and builds the wrapper with the same 10. With switching_field 5, the present code falls to default and returns null; afterwards 5 is not below the array's length of five, so null is returned and target is never cast or collected. A value of -1 takes the same path through the lower bound.

Inside the shared method I leave the order of work as it is: cast target, construct the wrapper, call the upstream with the continuation unchanged, then compare by identity. A target of the wrong type therefore still fails with a ClassCastException at the moment of collecting. The class comment currently describes a dispatch to five helpers, which stops being true, so it has to describe the table and the shared method instead.

A test should pin down the mapping and the normalisation separately. For each value from 0 to 4, a fake upstream can capture the collector it is given and confirm the wrapper was built with the expected argument, with particular attention to 10. The same fake can return the _07td.LJFF() object and expect it back, then return something else and expect Unit.INSTANCE. Values -1 and 5 should give null with the upstream never called, and collect$2 on an instance whose field is 0 should still use 7.

@@ -1,7 +1,8 @@
 /*
  * Collects an upstream FlowSource3 through an AnimationFlowCollector wrapped around the downstream
- * collector. switching_field chooses the wrapper's integer argument. collect dispatches to one of
- * five helpers, and each one forwards the continuation unchanged and normalises the result.
+ * collector. switching_field chooses the wrapper's integer argument from WRAPPER_ARGUMENTS. Every
+ * variant goes through collectVariant, which forwards the continuation unchanged and normalises
+ * the result.
  */
 package app.ui;
 
@@ -13,7 +14,10 @@
 import kotlin.Unit;
 
 public class SwitchedFlowCollector implements FlowSource3 {
-    // Selects which wrapping variant collect() uses.
+    // Wrapper argument of each variant, indexed by switching_field. The last one is 10, not 9.
+    private static final int[] WRAPPER_ARGUMENTS = {5, 6, 7, 8, 10};
+
+    // Selects which wrapping variant collect() uses, as an index into WRAPPER_ARGUMENTS.
     public final int switching_field;
     // Upstream flow that is collected through the wrapper.
     public Object target;
@@ -25,49 +29,38 @@
 
     @Override
     public final Object collect(_02e8 flowCollector, _03KS continuation) {
-        // Values 0 to 4 map to wrapper arguments 5, 6, 7, 8 and 10. Any other value returns null
-        // without collecting target.
-        switch (this.switching_field) {
-            case 0:
-                return collect$0(this, flowCollector, continuation);
-            case 1:
-                return collect$1(this, flowCollector, continuation);
-            case 2:
-                return collect$2(this, flowCollector, continuation);
-            case 3:
-                return collect$3(this, flowCollector, continuation);
-            case 4:
-                return collect$4(this, flowCollector, continuation);
-            default:
-                return null;
+        // A value without an entry in WRAPPER_ARGUMENTS returns null without collecting target.
+        if (this.switching_field < 0 || this.switching_field >= WRAPPER_ARGUMENTS.length) {
+            return null;
         }
+        return collectVariant(flowCollector, continuation, this.switching_field);
     }
 
-    public static final Object collect$0(SwitchedFlowCollector this_, _02e8 flowCollector, _03KS continuation) {
+    private Object collectVariant(_02e8 flowCollector, _03KS continuation, int variant) {
         // target must be a FlowSource3, and the cast is repeated on every call.
-        Object collect = ((FlowSource3) this_.target).collect(new AnimationFlowCollector(flowCollector, 5), continuation);
+        Object collect = ((FlowSource3) this.target).collect(new AnimationFlowCollector(flowCollector, WRAPPER_ARGUMENTS[variant]), continuation);
         // If the upstream result is the same object that _07td.LJFF() returns, it is passed back;
         // any other result becomes Unit.INSTANCE.
         return collect == _07td.LJFF() ? collect : Unit.INSTANCE;
     }
 
+    public static final Object collect$0(SwitchedFlowCollector this_, _02e8 flowCollector, _03KS continuation) {
+        return this_.collectVariant(flowCollector, continuation, 0);
+    }
+
     public static final Object collect$1(SwitchedFlowCollector this_, _02e8 flowCollector, _03KS continuation) {
-        Object collect = ((FlowSource3) this_.target).collect(new AnimationFlowCollector(flowCollector, 6), continuation);
-        return collect == _07td.LJFF() ? collect : Unit.INSTANCE;
+        return this_.collectVariant(flowCollector, continuation, 1);
     }
 
     public static final Object collect$2(SwitchedFlowCollector this_, _02e8 flowCollector, _03KS continuation) {
-        Object collect = ((FlowSource3) this_.target).collect(new AnimationFlowCollector(flowCollector, 7), continuation);
-        return collect == _07td.LJFF() ? collect : Unit.INSTANCE;
+        return this_.collectVariant(flowCollector, continuation, 2);
     }
 
     public static final Object collect$3(SwitchedFlowCollector this_, _02e8 flowCollector, _03KS continuation) {
-        Object collect = ((FlowSource3) this_.target).collect(new AnimationFlowCollector(flowCollector, 8), continuation);
-        return collect == _07td.LJFF() ? collect : Unit.INSTANCE;
+        return this_.collectVariant(flowCollector, continuation, 3);
     }
 
     public static final Object collect$4(SwitchedFlowCollector this_, _02e8 flowCollector, _03KS continuation) {
-        Object collect = ((FlowSource3) this_.target).collect(new AnimationFlowCollector(flowCollector, 10), continuation);
-        return collect == _07td.LJFF() ? collect : Unit.INSTANCE;
+        return this_.collectVariant(flowCollector, continuation, 4);
     }
 }
